After an array is created or reconfigured successfully, the reboot notice is built on whatever the view manager reports as the active window, forced into a frame. The active window is not always a frame. The create wizard or the advanced create dialog may be in front, and then the worker fails on a cast after the array work has already finished. The result is probably never delivered. The notice should attach to the nearest owning frame, or to no owner when there is none. The successful outcome must still be returned.

When the subsystem call returns a DPTStatus with a primary status of success, and the application's reboot dialog setting is on, doWork builds a RebootMsgDialog. It passes the active window as the dialog's owner by casting the result of ViewManager.getActiveWindow() straight to JFrame. The cast is the weak spot. This worker is started from the create wizard's verify panel and from the advanced create dialog. At the moment the work finishes, the window in front is quite likely that dialog and not the main frame. Casting a JDialog to JFrame throws ClassCastException.

The timing makes this worse. The exception is thrown after containerWizardCreate or containerWizardReconfigure has already changed the controller, and before return outcome. The array exists or has been reconfigured, but doWork ends with an exception instead of the status. The completion handler probably never sees the success, so the user may get an error, or nothing at all, for an operation that worked. The reboot preference check box is also never offered.

A null active window is a different case. Casting null to JFrame simply yields null, so today the notice is built with a null owner and nothing breaks. I want to keep that behaviour exactly, because RebootMsgDialog evidently copes with it already.

I could catch ClassCastException around the dialog, but that would drop the reboot notice in exactly the common case where a dialog is in front. The better answer is to find the frame that actually owns the active window. I will add a small helper, findOwnerFrame, that takes whatever getActiveWindow returns as an Object. It walks Window.getOwner() from the active window upward and returns the first JFrame it meets. If the value is a Component but not a Window, it falls back to SwingUtilities.getAncestorOfClass for JFrame. If neither finds a frame, it returns null, which matches today's null-owner path. Taking an Object means I make no assumption about the declared return type of getActiveWindow. The helper needs java.awt.Component, java.awt.Window and javax.swing.SwingUtilities imported.

Here is how the cases play out. If the active window is a JDialog owned by the main application JFrame, the current lines throw ClassCastException and return nothing. The new lines give the main JFrame as owner and return the success status. If the active window is itself a JFrame, both versions pass that same frame. If the active window is null, both versions build the notice with a null owner. If the active window is a plain AWT Frame or an ownerless dialog, the owner walk and the ancestor lookup both come up empty, so the notice gets a null owner instead of the worker failing.

Nothing else in the flow changes. The title and message keys are the same. The success test on DPTStatus is the same. Unticking versus ticking the check box still decides setRebootDialog(false). The returned outcome is the same object as before. The two constructor call sites keep compiling because no signature changes. The comment beside the check box read says the dialog is built "on the active window", which is no longer accurate, so I will reword it to say the owning frame. The file header also gets a sentence saying the notice is owned by the active window's nearest frame, or has no owner.

findOwnerFrame is package-visible and static, so a test can drive it without a subsystem or a running wizard. The test should pin down these results. A JFrame maps to itself. A JDialog owned by a JFrame maps to that frame. A JDialog owned by another JDialog owned by a JFrame maps to the frame two levels up. A JPanel placed inside a JFrame maps to that frame. A null, or an ownerless JDialog, maps to null. Those tests need a non-headless AWT environment, or they have to be skipped under headless mode.

Separately, it is worth checking that RebootMsgDialog really tolerates a null owner. It probably does, since today's null active window already reaches it that way. But the new code now routes more cases down that path, so the assumption carries more weight than before.

@@ -4,7 +4,9 @@
  * wizard, which first applies any GUI-supplied parameters to the descriptor; a non-null container
  * selects reconfiguration of the descriptor. Only when the outcome is a DPTStatus whose primary
  * status is success, and the application's reboot dialog setting is on, does it show a reboot
- * notice; ticking that notice's check box turns the setting off for later runs.
+ * notice; ticking that notice's check box turns the setting off for later runs. The notice is owned
+ * by the nearest frame of the active window, which may itself be a dialog, or by no window at all
+ * when no frame can be found.
  */
 package com.welralin.anyware.storage.ui;
 
@@ -20,7 +22,11 @@
 import com.welralin.anyware.storage.RaidSubsystem;
 import com.welralin.util.RBundle;
 
+import java.awt.Component;
+import java.awt.Window;
+
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class CreateArrayThread extends UIWorkerThread
 {
@@ -71,8 +77,12 @@
       AMCApplication amcApp = AMCApplication.getInstance();
       if (amcApp.isRebootDialogOn())
       {
-        RebootMsgDialog rmd = new RebootMsgDialog(dialogTitle, statusMessage, (JFrame)ViewManager.getActiveWindow());
-        // The check box state is read right after the dialog is built on the active window, so the
+        // The active window may be a dialog such as the wizard itself, or there may be none; the
+        // notice is owned by the nearest frame instead of failing on a cast after the array work
+        // has already succeeded.
+        JFrame owner = findOwnerFrame(ViewManager.getActiveWindow());
+        RebootMsgDialog rmd = new RebootMsgDialog(dialogTitle, statusMessage, owner);
+        // The check box state is read right after the dialog is built on the owning frame, so the
         // preference changes only when the user ticked the box.
         if (rmd.getCheckBoxState())
           amcApp.setRebootDialog(false);
@@ -81,4 +91,26 @@
 
     return outcome;
   }
+
+  /*
+   * Finds the frame that should own the reboot notice. The active window is not always a frame:
+   * a wizard or dialog may be in front when the work finishes, and there may be no active window
+   * at all. Walks up the owner chain to the nearest JFrame and returns null when there is none,
+   * so the notice is then shown without an owner.
+   */
+  static JFrame findOwnerFrame(Object activeWindow)
+  {
+    Object candidate = activeWindow;
+    while (candidate instanceof Window)
+    {
+      if (candidate instanceof JFrame)
+        return (JFrame)candidate;
+      candidate = ((Window)candidate).getOwner();
+    }
+
+    if (activeWindow instanceof Component)
+      return (JFrame)SwingUtilities.getAncestorOfClass(JFrame.class, (Component)activeWindow);
+
+    return null;
+  }
 }
